The PIN setup screen repeats itself in ways that are easy to break. The point at which focus moves to the confirmation input is worked out separately in the focus effect and for each input, and a comment asks the reader to keep those copies in step. The two instruction lines carry the same styling twice, and every preview spells out a full view state whose sheet state is then overridden. Each of these should be stated once, so that a later change cannot leave the copies disagreeing. The screen and its previews must look and behave as they do now.

The screen has one rule about focus: while the combined length of `originalPin` and `validationPin` is below 4, the first input is active, and from 4 upwards the confirmation input is active. The present code writes that rule three times. The focus effect stores the sum in `pinFocusPosition` and compares it with 4, the first `PinInput` computes the sum again and checks `< 4`, and the second `PinInput` computes it once more and checks `>= 4`.

The comment inside the effect admits the weakness, because it says the threshold must match the `pinFocused` checks on both inputs. Nothing enforces that. If someone changes the number in one place and misses another, the requester moves focus to one input while the other one is drawn as focused, and the compiler has no reason to complain.

`pinFocusPosition` is also more machinery than the job needs. It is a remembered `mutableIntStateOf`, yet it is written in the effect and read a moment later in the same effect, and the layout deliberately does not use it. A value that is fully derived from `viewState` does not need to survive recomposition on its own. Holding it as state only suggests to a reader that the screen owns something here.

I want a single local value, `confirmPinFocused`, computed next to `viewState` from the two lengths. The effect branches on it, the confirmation input receives it directly, and the first input receives its negation. The two `pinFocused` arguments then cannot both be true, because one is literally the opposite of the other. The explanation of the threshold moves to the one line where the threshold lives.

One alternative is to keep `pinFocusPosition` and let the layout read it. I reject that because the effect writes it after composition, so the inputs would be composed first with the old position and then again after the write. `derivedStateOf` is another option, but the calculation is one addition and one comparison, and the function already reads `viewState` during composition, so a plain `val` is clearer and costs nothing that matters.

The effect keeps both PIN strings as its keys. It is tempting to key it on `confirmPinFocused` instead, since that is all it now reads, but then it would run only when the target input changes. Today it asks for focus again after every change to either PIN, which brings focus back if it has moved elsewhere in the meantime. Narrowing the keys would change that, so I leave them alone.

There is a small timing difference to think through. The present effect reads `viewState` when it runs, while the new one uses the flag captured during the composition that launched it. If either PIN changes in between, that change triggers another recomposition with different keys, and the effect restarts with the fresh flag. The final focus target is therefore the same.

With `originalPin` as "12" and `validationPin` empty, the sum is 2. At present the effect takes the else branch and requests focus for the first input, and the two `pinFocused` expressions give true and false. With the shared value, `confirmPinFocused` is false, so the effect takes the same branch and the inputs again receive true and false.

At the boundary, "1234" and an empty confirmation give exactly 4. The present comparisons are `>= 4` in the effect, `< 4` for the first input and `>= 4` for the second, so the confirmation input gets focus. The new value is true for a sum of 4, which sends the effect to `confirmFocusRequester` and gives false and true to the inputs. A sum of 3 still belongs to the first input, so the comparison has to stay `>=` and not become `>`.

The two instruction texts are the second piece of duplication. They differ only in the string resource; the padding, colour, font size, weight, letter spacing, alignment and line height are identical. I move them into a small private composable, `SetPinHeader`, which takes the already resolved text. Sharing only a `TextStyle` value would still leave the width and padding repeated, so extracting the whole `Text` is the better cut. It stays private because I see no need to widen the package's surface for it.

The error message below the inputs looks similar, but it uses `red300`, a 12.sp size and a different line height, and it has no top padding. Folding it into the same helper would need several parameters and would make the helper harder to read than the two calls it replaces. I leave it as it is.

The previews have the same problem in a quieter form. Each one builds a complete `SetPinViewState`, although the only fields that vary between them are the two PINs and `displayPinMismatchError`. They also pass `BiometricSheetState.Activate` as `state`, and `SetPinScreenMock` then overwrites it with `bioInitial`. In the first preview this reads as a contradiction: the view state says `Activate`, while the sheet content is actually chosen from `Info`.

I let `SetPinScreenMock` build the view state itself from the PINs, the mismatch flag and `bioInitial`. The flags that are false in every preview are fixed there, the mismatch flag defaults to false, and `bioInitial` keeps its `Activate` default. The first preview still ends up with "1234", "12" and `Info`, the second with two empty PINs and `Activate`, and the third with "123456", "12", the mismatch flag and `Activate`. The function is private, so its changed parameters cannot affect another file. The first preview's comment and the mock's own comment describe the overriding, so both have to be reworded.

The imports for `mutableIntStateOf` and `setValue` exist only for the `pinFocusPosition` delegate, so they go with it. A Compose test of this screen should pin the boundary: sums of 3 and 4 should leave focus on the first and on the confirmation input respectively, and deleting a digit from a sum of 4 should bring focus back to the first input. The previews are worth comparing by eye as well, mainly to confirm that both instruction lines keep their spacing.

@@ -32,9 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -83,9 +81,10 @@
     // callback reaches the same component that produced viewState.
     val actions = screen.actions
 
-    // Written by the focus effect and compared against 4 right after the write; the layout itself
-    // recomputes the same sum for pinFocused instead of reading this variable.
-    var pinFocusPosition by remember { mutableIntStateOf(0) }
+    // The confirmation input takes over once the combined length of both PINs reaches 4. For
+    // example, "12" and "" give 2, so the first input stays focused, while "1234" and "" give 4.
+    // The focus effect and both PinInput calls use this one value, so they cannot disagree.
+    val confirmPinFocused = viewState.originalPin.length + viewState.validationPin.length >= 4
 
     // remember keeps one requester per input across recompositions, so the effect calls the same
     // object that the focusRequester modifier attached to the first PinInput.
@@ -131,15 +130,9 @@
     LaunchedEffect(
         viewState.originalPin, viewState.validationPin,
     ) {
-        // The focus target comes from the combined length of both PINs. For example, "12" and ""
-        // give 2, so the first input stays focused. "1234" and "" give 4, which moves focus to the
-        // confirmation input. The threshold of 4 must match the pinFocused checks on both PinInput
-        // calls.
-        pinFocusPosition = viewState.originalPin.length + viewState.validationPin.length
-
         // Once the first PIN is complete, focus moves to the confirmation input
         try {
-            if (pinFocusPosition >= 4) {
+            if (confirmPinFocused) {
                 // Releasing the other input first keeps focus from staying on the first PIN once
                 // the confirmation input is asked to take it.
                 focusRequester.freeFocus()
@@ -190,27 +183,9 @@
 
                     VerticalSpacer(height = 16.dp)
 
-                    Text(
-                        text = sharedString(SharedRes.strings.set_pin_header_1),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(
-                                top = 8.dp,
-                                start = 16.dp,
-                                end = 16.dp,
-                            ),
-                        style = TextStyle(
-                            color = neutral100,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.W400,
-                            fontFamily = inter,
-                            letterSpacing = 0.4.sp,
-                            textAlign = TextAlign.Center,
-                            lineHeight = 20.sp,
-                        ),
-                    )
-
-                    // pinFocused uses the same "sum < 4" rule as the focus effect, so this input
+                    SetPinHeader(text = sharedString(SharedRes.strings.set_pin_header_1))
+
+                    // pinFocused negates the flag that the focus effect branches on, so this input
                     // and the confirmation input are never both marked focused. Both inputs report
                     // edits through the same onPinChanged callback.
                     PinInput(
@@ -218,31 +193,13 @@
                         actions::onPinChanged,
                         isError = viewState.displayOriginalPinError,
                         onPinEntered = {},
-                        pinFocused = viewState.originalPin.length + viewState.validationPin.length < 4,
+                        pinFocused = !confirmPinFocused,
                         modifier = Modifier
                             .padding(16.dp, 8.dp)
                             .focusRequester(focusRequester),
                     )
 
-                    Text(
-                        text = sharedString(SharedRes.strings.set_pin_header_2),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(
-                                top = 8.dp,
-                                start = 16.dp,
-                                end = 16.dp,
-                            ),
-                        style = TextStyle(
-                            color = neutral100,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.W400,
-                            fontFamily = inter,
-                            letterSpacing = 0.4.sp,
-                            textAlign = TextAlign.Center,
-                            lineHeight = 20.sp,
-                        ),
-                    )
+                    SetPinHeader(text = sharedString(SharedRes.strings.set_pin_header_2))
 
                     // pinFocused is the exact complement of the first input's condition. For "1234"
                     // and "12" the sum is 6, so only this input is focused.
@@ -251,7 +208,7 @@
                         actions::onPinChanged,
                         isError = viewState.displayValidationPinError,
                         onPinEntered = {},
-                        pinFocused = viewState.originalPin.length + viewState.validationPin.length >= 4,
+                        pinFocused = confirmPinFocused,
                         modifier = Modifier
                             .padding(16.dp, 8.dp)
                             .focusRequester(confirmFocusRequester),
@@ -333,6 +290,32 @@
 }
 
 /**
+ * Centered instruction line shown above a PIN input. Both inputs of the screen use it.
+ */
+@Composable
+private fun SetPinHeader(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                top = 8.dp,
+                start = 16.dp,
+                end = 16.dp,
+            ),
+        style = TextStyle(
+            color = neutral100,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.W400,
+            fontFamily = inter,
+            letterSpacing = 0.4.sp,
+            textAlign = TextAlign.Center,
+            lineHeight = 20.sp,
+        ),
+    )
+}
+
+/**
  * Shows the screen's title from shared resources with a single close button. Its modifier defaults
  * to Modifier, and the only caller shown passes just onClose.
  */
@@ -354,7 +337,7 @@
 }
 
 /**
- * SetPinScreenMock replaces the Activate state with Info, so the sheet content is
+ * The biometric state is Info instead of the default Activate, so the sheet content is
  * BottomSheetData.Info. The lengths 4 + 2 = 6 put focus on the confirmation input. The sheet stays
  * hidden because the stub emits no open event in this preview.
  */
@@ -364,16 +347,9 @@
     Showcase {
         SetPinScreenUi(
             SetPinScreenMock(
+                originalPin = "1234",
+                validationPin = "12",
                 bioInitial = BiometricSheetState.Info,
-                preConfirm = SetPinViewState(
-                    originalPin = "1234",
-                    validationPin = "12",
-                    displayOriginalPinError = false,
-                    displayValidationPinError = false,
-                    displayPinMismatchError = false,
-                    state = BiometricSheetState.Activate,
-                    fingerAuthPrintEnabled = false,
-                ),
             ),
         )
     }
@@ -389,15 +365,8 @@
     Showcase {
         SetPinScreenUi(
             SetPinScreenMock(
-                preConfirm = SetPinViewState(
-                    originalPin = "",
-                    validationPin = "",
-                    displayOriginalPinError = false,
-                    displayValidationPinError = false,
-                    displayPinMismatchError = false,
-                    state = BiometricSheetState.Activate,
-                    fingerAuthPrintEnabled = false,
-                ),
+                originalPin = "",
+                validationPin = "",
             ),
         )
     }
@@ -413,24 +382,31 @@
     Showcase {
         SetPinScreenUi(
             SetPinScreenMock(
-                preConfirm = SetPinViewState(
-                    originalPin = "123456",
-                    validationPin = "12",
-                    displayOriginalPinError = false,
-                    displayValidationPinError = false,
-                    displayPinMismatchError = true,
-                    state = BiometricSheetState.Activate,
-                    fingerAuthPrintEnabled = false,
-                ),
+                originalPin = "123456",
+                validationPin = "12",
+                displayPinMismatchError = true,
             ),
         )
     }
 }
 
 /**
- * Preview screen whose state is preConfirm with the biometric sheet set to bioInitial.
+ * Preview screen with a fixed view state. Only the values that differ between previews are
+ * parameters; the two per-input error flags and fingerAuthPrintEnabled are always false.
  */
 private fun SetPinScreenMock(
+    originalPin: String,
+    validationPin: String,
+    displayPinMismatchError: Boolean = false,
     bioInitial: BiometricSheetState = BiometricSheetState.Activate,
-    preConfirm: SetPinViewState,
-): SetPinScreen = SetPinScreenStub(preConfirm.copy(state = bioInitial))
+): SetPinScreen = SetPinScreenStub(
+    SetPinViewState(
+        originalPin = originalPin,
+        validationPin = validationPin,
+        displayOriginalPinError = false,
+        displayValidationPinError = false,
+        displayPinMismatchError = displayPinMismatchError,
+        state = bioInitial,
+        fingerAuthPrintEnabled = false,
+    ),
+)
